When the book details cannot be loaded, the cover info screen only shows a short toast. Nothing on the page says that the load failed, the cover button is not hidden, and the user has to leave and come back to try again. The page itself should say that it is loading, or why the load failed, and a tap on the failure text should load again. The details and the cover button should appear only after a successful load. If the system rebuilds the screen after that, the loaded details should reappear without a new request. The existing toasts stay.

The three failure callbacks, showNetError, showNetDataError and getFail, do one thing today: they call ToastUtil.showToast. None of them touches the page. Once the toast has faded, the screen carries no trace of the failure and offers no way to repeat the request, because getData is started from initData and initData is called from onCreate. The user has to go back and open the screen again.

The odd part is that the page already has a place for this. The else branch of setData hides content_group and photo_cover, shows tv_null and writes errMsg into it. That branch needs a null info or a mark other than 0, and getDataSuccessStatus passes a non-null BookInfo, an empty message and mark 0. So the error view exists in the code, but a failed load never reaches it.

There is a second consequence. The comment in that else branch says that no image can be picked when there is no book info. After a failed load this does not hold by code: photo_cover gets its click listener in initClick, and only setData changes its visibility. Whether the button can be seen then depends on the layout's default, which I still have to check. I want the code to guarantee the rule either way.

The smallest fix would be to call setData(null, msg, 1) from the failure callbacks. I decide against it. The method would then serve two situations through a nullable object, a message and a number, and it has no way to express that a load is running. That state matters once a retry exists, because a tap during a running load must not send a second request. I prefer a small PageState enum with LOADING, CONTENT and FAILED, and one method, showPage, that is the only place to set the three visibilities.

With showPage, content_group and photo_cover are visible exactly when the state is CONTENT, and tv_null is visible in the other two states. getData switches to LOADING before it calls the presenter. The order is important: the presenter may find that there is no network and call showNetError before getData returns. If LOADING were set after the call, it would overwrite the failure and the page would claim to be loading for ever.

The failure callbacks now share showLoadError. It shows the same toast as before and then puts the reason on the page with a hint that a tap loads again. I keep the toast on purpose. After a second failure the page text is the same as after the first, so the toast is the clearest signal that the retry really ran. getFail receives its text from outside, so a blank message is possible; in that case the page says 加载失败 instead of showing only the hint.

The tap goes through the existing FastClick listener, so it gets the same handling of a finishing activity as the back view and the cover button. retryLoad starts a load only in the FAILED state. While the page says that it is loading, tv_null is visible and clickable too, and a tap there has to do nothing.

The other half of the need is the rebuilt screen. This screen sends the user to a camera or gallery, and that is a typical moment for the system to discard a background activity. Today onCreate always ends in a new load, so details that were already shown are requested again. With the new failure page this would weigh more, because a failed second request would replace good details with an error and hide the cover button. So the loaded details have to survive a rebuild.

I save the four displayed texts rather than the BookInfo object. I do not want to assume that BookInfo can be written to a Bundle, and the page shows nothing of it beyond name, author, press and pressDate. The texts go into a string list in that order, and showContent reads them back in the same order. If no load has succeeded, bookTexts is null, the restored value is null as well, and initData falls through to getData. A screen that was rebuilt while loading or after a failure therefore simply loads again.

This also explains why the four if/else pairs in setData become one helper. The text has to be settled before it is stored, and building each one inside a view assignment would leave nothing to save. textOrDefault keeps the present rules exactly: a null field gives the placeholder, and any other value is trimmed of spaces and control characters at both ends. An empty field still gives an empty text and not the placeholder, because that is today's result and nobody is asking for another.

Take a load that fails because showNetError is called. Under the present lines the toast 网络不通,请重试? appears, and content_group, photo_cover and tv_null keep whatever visibility they had. Under the new lines the same toast appears, content_group and photo_cover are GONE, and tv_null reads 网络不通,请重试?(点击重新加载). A tap on it changes the text to 正在加载... and sends the trimmed id and cut URL again.

Take a successful load with name " Title\n" and author null. Today tv_bookName becomes "Title" and tv_bookAuthor becomes 暂无作者. The new lines give the same two texts and also keep them in bookTexts. If the system then rebuilds the screen, today a further request goes out, whereas the new lines read "Title" and 暂无作者 from the saved state and show them without calling the presenter.

Other code should not notice any of this. SimpleCaptureActivity starts the screen with an Intent for this class, and BookCoverChoiceActivity checks for the class by type; the class name and the view callbacks keep their form, and everything new is private except the onSaveInstanceState override. What I still have to check is that the presenter uses the failure callbacks only for this load, which is probably so, and that each load ends in one of the callbacks, since otherwise the loading text would stay.

Tests should pin down the transitions. Each failure callback must show its toast, hide the cover button and put its reason into tv_null, and a blank reason must give 加载失败. A tap in the FAILED state must call the presenter once, and a tap during LOADING must not call it. A failure reported from inside the presenter's getData must leave the page in FAILED. Finally, recreating the activity after a success must show the same four texts with no request, while recreating it after a failure must send one.

@@ -1,7 +1,10 @@
 /*
  * Shows one book's details and lets the user pick a new cover image for it. The book id and
  * cut_url come from the intent extras and are passed to the presenter, which reports back through
- * the view callbacks; getDataSuccessStatus fills the text fields. Tapping the cover opens a
+ * the view callbacks; getDataSuccessStatus fills the text fields. Until then tv_null stands in
+ * for the details: it says that the load is running or why it failed, and a tap on it after a
+ * failure loads again. Loaded texts go into the saved instance state, so a rebuilt screen shows
+ * them without a new request. Tapping the cover opens a
  * two-item bottom sheet that launches PictureSelector in camera or gallery mode. When the picker
  * returns a compressed image, its path is forwarded with the same id and cut_url to
  * BookCoverChoiceActivity. The on-screen back view and the hardware back key both close the screen
@@ -45,6 +48,25 @@
      * onActivityResult replaces it.
      */
     private var selectMedia: List<LocalMedia> = ArrayList()
+    /**
+     * Decides what the page shows and whether a tap on tv_null loads again. Set only in showPage.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The texts on screen in the order name, author, press, press date. Null until the details
+     * have been shown.
+     */
+    private var bookTexts: ArrayList<String>? = null
+
+    /**
+     * LOADING and FAILED show tv_null; CONTENT shows the book details and the cover button.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    private companion object {
+        // Key of bookTexts in the saved instance state.
+        const val KEY_BOOK_TEXTS = "book_texts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +75,7 @@
         // Must run before initData, because getData reads bookId and cutUrl.
         getIntentData()
         initClick()
-        initData()
+        initData(savedInstanceState)
     }
 
     //获取intent传递的数据
@@ -66,6 +88,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while loading or after a failure, so that a rebuilt screen loads again.
+        outState.putStringArrayList(KEY_BOOK_TEXTS, bookTexts)
+    }
+
     override fun createPresenter(): BookCoverInfoPresenter<BookCoverInfoView> {
         return BookCoverInfoPresenter<BookCoverInfoView>()
     }
@@ -74,6 +102,8 @@
     private fun initClick() {
         view_back?.setOnClickListener(FastClick(this))
         photo_cover?.setOnClickListener(FastClick(this))
+        // Also clickable while loading; retryLoad ignores the tap then.
+        tv_null?.setOnClickListener(FastClick(this))
     }
 
     /**
@@ -95,6 +125,8 @@
                 R.id.view_back -> bookCoverInfoActivity.endOneActivity()
             //拍照
                 R.id.photo_cover -> bookCoverInfoActivity.actionSheetDialog()
+            //重新加载
+                R.id.tv_null -> bookCoverInfoActivity.retryLoad()
             }
         }
     }
@@ -190,10 +222,16 @@
     }
 
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         tv_title?.text = resources.getString(R.string.scan_add_cover)
         setTopView(view_top_top)
-        getData()
+        // A rebuilt screen that already had its details shows them again; any other start loads.
+        val savedTexts = savedInstanceState?.getStringArrayList(KEY_BOOK_TEXTS)
+        if (savedTexts != null) {
+            showContent(savedTexts)
+        } else {
+            getData()
+        }
     }
 
     override fun showDialog() {
@@ -209,15 +247,15 @@
     }
 
     override fun showNetError() {
-        ToastUtil.showToast("网络不通,请重试?")
+        showLoadError("网络不通,请重试?")
     }
 
     override fun showNetDataError() {
-        ToastUtil.showToast("数据错误,请重试?")
+        showLoadError("数据错误,请重试?")
     }
 
     override fun getFail(msg: String) {
-        ToastUtil.showToast(msg)
+        showLoadError(msg)
     }
 
     override fun exitLogin() {
@@ -225,7 +263,19 @@
     }
 
 
+    //点击提示文字重新加载
+    private fun retryLoad() {
+        // Only a failed load can be repeated; a tap during a running load must not send a second
+        // request.
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        getData()
+    }
+
     private fun getData() {
+        // Set before the request, because the presenter may report a failure before it returns.
+        showPage(PageState.LOADING, "正在加载...")
         // The list is positional: index 0 is the trimmed book id and index 1 is the trimmed cut
         // URL.
         val params: MutableList<Any> = ArrayList()
@@ -235,48 +285,54 @@
     }
 
     override fun getDataSuccessStatus(bookInfo: BookInfo) {
-        // An empty message and mark 0 select the content branch of setData.
-        setData(bookInfo, "", 0)
-    }
-
-    private fun setData(info: BookInfo?, errMsg: String, mark: Int) {
-        // Content appears only when info is non-null and mark is 0. Otherwise the details group
-        // and the cover button are hidden and errMsg is shown in tv_null.
-        if (info != null && mark == 0) {
-            content_group?.visibility = View.VISIBLE
-            photo_cover?.visibility = View.VISIBLE
-            tv_null?.visibility = View.GONE
-            if (info.name != null) {
-                // trim { it <= ' ' } strips spaces and control characters from both ends, so "
-                // Title\n" becomes "Title". A null field falls back to the placeholder text in the
-                // else branch.
-                tv_bookName?.text = info.name?.trim { it <= ' ' }
-            } else {
-                tv_bookName?.text = "暂无书名"
-            }
-            if (info.author != null) {
-                tv_bookAuthor?.text = info.author?.trim { it <= ' ' }
-            } else {
-                tv_bookAuthor?.text = "暂无作者"
-            }
-            if (info.press != null) {
-                tv_bookPublish?.text = info.press?.trim { it <= ' ' }
-            } else {
-                tv_bookPublish?.text = "暂无出版社"
-            }
-            if (info.pressDate != null) {
-                tv_bookPublishTime?.text = info.pressDate?.trim { it <= ' ' }
-            } else {
-                tv_bookPublishTime?.text = "暂无出版日期"
-            }
-        } else {
-            // The cover button is hidden with the details, so no image can be picked when there is
-            // no book info.
-            content_group?.visibility = View.GONE
-            photo_cover?.visibility = View.GONE
-            tv_null?.visibility = View.VISIBLE
-            tv_null?.text = errMsg
-        }
+        // The order must match the one that showContent reads.
+        showContent(arrayListOf(
+                textOrDefault(bookInfo.name, "暂无书名"),
+                textOrDefault(bookInfo.author, "暂无作者"),
+                textOrDefault(bookInfo.press, "暂无出版社"),
+                textOrDefault(bookInfo.pressDate, "暂无出版日期")))
+    }
+
+    private fun textOrDefault(value: String?, default: String): String {
+        // trim { it <= ' ' } strips spaces and control characters from both ends, so " Title\n"
+        // becomes "Title". Only a null value falls back to the placeholder text.
+        return value?.trim { it <= ' ' } ?: default
+    }
+
+    //显示书籍信息
+    private fun showContent(texts: ArrayList<String>) {
+        val (name, author, press, pressDate) = texts
+        tv_bookName?.text = name
+        tv_bookAuthor?.text = author
+        tv_bookPublish?.text = press
+        tv_bookPublishTime?.text = pressDate
+        // Kept for onSaveInstanceState.
+        bookTexts = texts
+        showPage(PageState.CONTENT, "")
+    }
+
+    //显示加载失败的原因
+    private fun showLoadError(msg: String) {
+        // The toast also tells the user that a retry has failed again, when the page text stays
+        // the same.
+        ToastUtil.showToast(msg)
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        showPage(PageState.FAILED, "$reason(点击重新加载)")
+    }
+
+    /**
+     * The only place that switches between the details and tv_null. msg is the text for tv_null
+     * and is not seen in the CONTENT state.
+     */
+    private fun showPage(state: PageState, msg: String) {
+        pageState = state
+        // The cover button is hidden with the details, so no image can be picked when there is
+        // no book info.
+        val contentVisibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        content_group?.visibility = contentVisibility
+        photo_cover?.visibility = contentVisibility
+        tv_null?.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        tv_null?.text = msg
     }
 
 
